The metric view in `BurnSummaryView` gets its size only once, from whatever width and height the frame has when a posted block runs. If the frame is resized later, the metric view keeps its old size, and if the frame is still empty at that moment, it stays empty for good. The slots are also missing until then.

The metric view should keep its current proportions to the frame at every size, without influencing the frame's own size. It and both slots should be in place from construction. Stacking order, margins and existing calls must stay as they are.

The weak point is the `post` block at the end of `buildLayout`. It reads `width` and `height` once, turns them into fixed `LayoutParams(2 * height, 3 * width / 4)`, attaches `fingerView` with them, and attaches `startView` and `endView` with their own params. The numbers are plain pixels from then on, so nothing in that block links the metric view to the frame after it has run.

With a frame of 400 by 300, the block gives the metric view a width of 2 * 300 = 600 and a height of 3 * 400 / 4 = 300. That is the intended proportion, and with `Gravity.CENTER` the view overhangs the frame by 100 pixels on each side. If the same frame then grows to 800 by 600, the params still say 600 by 300. The metric view now fits inside the frame with 100 pixels to spare on each side, although the formula asks for 1200 by 600.

The second case is worse. If the block runs while the frame is 0 by 0, for instance because a parent is hidden at that time, both expressions give 0. The metric view is then attached with exact params of 0 by 0, and no later layout pass corrects it, because the block does not run again. The value and unit would be set correctly and still never show.

The slots suffer from the same deferral without needing it. `startViewParams` and `endViewParams` use only `WRAP_CONTENT`, `MATCH_PARENT` and margins of 12dp, none of which depends on the frame's pixel size. They wait for the post only because they are attached in the same block as the metric view. Attaching children after the frame has been sized also requests another layout pass, which may show as content that appears late.

The cause is therefore that a size relation is expressed as a one-time calculation. Android already has a place for such a relation, which is the measure pass. I override `onMeasure`, let `super.onMeasure` settle the frame and its ordinary children, and then measure `fingerView` again with exact specs built from `measuredWidth` and `measuredHeight`. The two expressions stay the same, with the measured values in place of `width` and `height`.

I considered keeping the params approach and updating them from `onSizeChanged`. That callback runs during layout, so changing the params there means calling `requestLayout` in the middle of a layout pass, or posting once more. Either way the metric view lags one pass behind the frame. A layout listener that rewrites the params has the same drawback and needs a guard against looping. Measuring in `onMeasure` gives the right size in the same pass and needs no stored state.

The metric view still needs params when it is added, and I choose 0 by 0 with `Gravity.CENTER`. `FrameLayout` turns a fixed dimension into an exact spec, so during `super.onMeasure` the view measures as empty and adds nothing to the largest child size. The second `measure` call then replaces that result. `FrameLayout` positions its children from their measured size and gravity, not from the numbers in the params, so the centring works with the size I set.

This makes one difference for a frame that wraps its content. Today the wide fixed params count towards the frame's own size on any pass after the block has run, so the metric view can enlarge the very frame it was sized from. With params of 0 by 0 that feedback is gone. I consider this correct, since the metric view is meant to follow the frame. When the frame has exact specs in both directions, its size does not depend on its children, so nothing changes there.

Stacking order needs care, because the comment on the old block promises that the metric view is drawn above both containers and the start slot above the metric view. `FrameLayout` draws its children in the order they are added. I therefore add `fingerView` after the containers and `startView` right after it, which gives the same order as before. The end slot goes into `helperView`, so I attach it right where `helperView` is created.

Rotation does not interfere. `rotation` and `textView.rotation` are transforms applied when drawing, so they affect neither measuring nor layout. The `GradientArcDrawable` background moves into the `apply` block that configures the metric view. Today it is also assigned before the view is added and laid out, so the drawable still receives its bounds only after the assignment.

Both slots use the same 12dp on four sides, written out as eight `dpToPx` calls. As I rewrite both attachments anyway, I read that value once into a local `slotMargin` and pass it to both `setMargins` calls. The margins and gravities stay the same: bottom start for the start slot, and bottom end with full height inside the helper frame for the end slot.

Callers do not have to change. `LiveSessionSummeryActivity` constructs the view and then calls the two setters, `addToStart`, `addToEnd` and `setValueAndUnit`, and all of these keep their signatures. The slots are still created during construction, and now they already have a parent when a caller fills them. `onMeasure` cannot meet an uninitialised `fingerView`, because the `init` block assigns it before a parent can measure the frame. Besides the comment on the block itself, two comments describe the posted block, namely the file header and the one on `addToEnd`, so they have to be reworded too.

A test can now work without a window, because nothing waits for a posted runnable. It should measure and lay out the view with exact specs of 400 by 300 and expect the metric view to be 600 by 300 with its left edge at -100. It should then repeat the pass at 800 by 600 and expect 1200 by 600 with the left edge at -200. Starting at 0 by 0 and then going to 400 by 300 should also end at 600 by 300, which covers the case where the old block gets stuck.

Two further checks are worth having. One is that the start slot comes after the metric view among the frame's children, right after construction, so that the drawing order is pinned down. The other is that measuring with an at-most spec gives a frame size that the metric view does not influence. The cost of the new approach is that `fingerView` is measured twice per pass, once as empty and once at its real size. For a single metric view that is probably negligible, and it replaces the extra layout pass that the deferred attachment requests today.

@@ -1,8 +1,8 @@
 /*
  * Lays out a burn summary as layered children of one frame. The bottom layer has a rounded panel
  * in its lower third. Above it, a summary card fills the upper three quarters, with a helper strip
- * below. On top sits a rotated metric view with a gradient arc background. The metric view and the
- * start and end slots are attached only in a posted block, because their sizes depend on the
+ * below. On top sits a rotated metric view with a gradient arc background. All children are
+ * attached at construction. The metric view is sized in onMeasure, because its size depends on the
  * frame's width and height. Callers fill the slots through addToStart and addToEnd and set texts
  * through setters that forward to the child views.
  */
@@ -37,7 +37,7 @@
     private lateinit var endView: FrameLayout
 
     /**
-     * All children are built here, before any lateinit field is read by the setters.
+     * All children are built and attached here, before the setters or onMeasure read any of them.
      */
     init {
         buildLayout()
@@ -106,6 +106,20 @@
             }
         )
         helperView = FrameLayout(context)
+        // Both slots keep 12dp free on every side.
+        val slotMargin = SizeProvider.dpToPx(12)
+        endView = FrameLayout(context)
+        // The end slot fills the helper frame's height and sits at its end.
+        helperView.addView(
+            endView,
+            LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.END or Gravity.BOTTOM
+                setMargins(slotMargin, slotMargin, slotMargin, slotMargin)
+            }
+        )
         weekContainer.addView(
             helperView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,57 +133,47 @@
         fingerView = MetricView(context).apply {
             rotation = -50.0f
             textView.rotation = 50.0f
+            background = GradientArcDrawable()
         }
+        // The size of 0 by 0 keeps the metric view from influencing the frame's own size; onMeasure
+        // gives it the real one. Views added here are drawn above both containers, and the start
+        // slot is drawn above the metric view.
+        addView(
+            fingerView,
+            LayoutParams(0, 0).apply {
+                gravity = Gravity.CENTER
+            }
+        )
         startView = FrameLayout(context)
-        val startViewParams =
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // The start slot sits in the frame's bottom-start corner, with 12dp on every
-                    // side.
-                    gravity = Gravity.START or Gravity.BOTTOM
-                    setMargins(
-                        SizeProvider.dpToPx(12),
-                        SizeProvider.dpToPx(12),
-                        SizeProvider.dpToPx(12),
-                        SizeProvider.dpToPx(12)
-                    )
-                }
-        endView = FrameLayout(context)
-        // The end slot fills the helper frame's height and sits at its end, also with 12dp
-        // margins.
-        val endViewParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-            .apply {
-                gravity = Gravity.END or Gravity.BOTTOM
-                setMargins(
-                    SizeProvider.dpToPx(12),
-                    SizeProvider.dpToPx(12),
-                    SizeProvider.dpToPx(12),
-                    SizeProvider.dpToPx(12)
-                )
-            }
-        // Posting defers this block so that width and height are read after the frame has been
-        // sized. For example, a 400 by 300 frame gives the metric view 600 by 300, centred, so it
-        // is wider than the frame. Views added here are drawn above both containers, and the start
-        // slot is drawn above the metric view.
-        post {
-            LayoutParams(2 * height, 3 * width / 4)
-                .apply {
-                    gravity = Gravity.CENTER
-                }.also {
-                    fingerView.background = GradientArcDrawable()
-                    addView(fingerView, it)
-                    addView(startView, startViewParams)
-                    helperView.addView(endView, endViewParams)
-                }
-        }
-    }
-
-    /**
-     * The end slot exists from construction, so views added before the posted block runs appear
-     * once the slot is attached.
+        addView(
+            startView,
+            LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The start slot sits in the frame's bottom-start corner.
+                gravity = Gravity.START or Gravity.BOTTOM
+                setMargins(slotMargin, slotMargin, slotMargin, slotMargin)
+            }
+        )
+    }
+
+    /**
+     * The metric view is measured again once the frame's own size is known, so it follows every
+     * resize. For example, a 400 by 300 frame gives the metric view 600 by 300, centred, so it is
+     * wider than the frame.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fingerView.measure(
+            MeasureSpec.makeMeasureSpec(2 * measuredHeight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(3 * measuredWidth / 4, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The end slot is attached from construction, so views can be added at any time and appear
+     * with the next layout pass.
      */
     fun addToEnd(view: View, params: LayoutParams) {
         endView.addView(view, params)
